In the cleanup document list, the only sign that a document is selected is the background drawable of the round box. A screen reader cannot read a background, so someone using one cannot tell which documents are marked for cleanup, or which document a given box belongs to. That matters on a screen where the selection decides what gets cleaned up. The check area of each row should be presented to accessibility services as a check box that names its document and reports whether that document is currently selected. What the rows look like and what taps do should stay as they are.

When a row is bound, the code asks MediaSelection whether selectedItems contains the document and then picks one of two background resources for checkBox: cleanup_box_round_sel or cleanup_box_round_nor. It then gives checkArea an ExpandClickListener. Nothing in this binding code tells the platform that checkArea behaves like a check box, what its state is, or which document it belongs to. Accessibility services work from node properties and text, so a background resource means nothing to them.

The fix has to supply three facts for checkArea: its role, its state and its label. The role and state belong in AccessibilityNodeInfo, as className, isCheckable and isChecked. The label is simply the contentDescription of the view. None of this needs a new string resource, because the platform's own screen reader already has words for a check box and for its checked state, and the label comes from the document.

I want the state to come from a View.AccessibilityDelegate and not from something stored on the view during bind. The existing comment says that the box changes only when the row is rebound, and a stored flag would have the same limit. A delegate is asked each time a node is built, so it can look in MediaSelection at that moment. Using a real CheckBox widget would provide all this without a delegate, but it would mean changing the layout and the drawing, and the task asks for the look to stay the same.

Both the box and the delegate need the same membership test, so I move it into a small private function, isInSelection, which makes the same contains call as today. The drawing branch then chooses between the same two drawables under the same condition. The comment above it needs rewording, though, because the selection is no longer read only during bind. Only the drawing is still tied to bind. If the selection changes elsewhere without a rebind, the spoken state can briefly be newer than the drawn box, and I accept that because the spoken state is the correct one.

Events deserve the same care as nodes. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. If ExpandClickListener updates the selection synchronously, as it probably does, the event already carries the new state when the delegate fills in isChecked. The platform's CompoundButton reports its state in events in the same way, so overriding onInitializeAccessibilityEvent as well as the node method follows an established pattern.

For the label I start from document.album, because that is what titleText shows, and a spoken name should match the visible one. An album that is missing or blank would leave the check box anonymous, so in that case the label falls back to document.title. If both are missing, contentDescription becomes null. That is also the right value for a recycled row, since it clears whatever the previous document left there.

Take a document whose album is "Invoices" and which is in selectedItems. Today bind draws cleanup_box_round_sel and passes nothing about the selection to accessibility. Afterwards it draws the same resource, and the node for checkArea has the class name android.widget.CheckBox, isCheckable true, isChecked true and the description "Invoices". For an unselected document with the album "   " and the title "report.pdf", the box is still cleanup_box_round_nor, isChecked is false and the description is "report.pdf". The visible titleText still shows the blank album.

The checkBox view itself should drop out of the accessibility tree, because checkArea now speaks for it. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, which prevents a second, nameless stop for the same control. I leave itemView alone: RecyclerView manages an accessibility delegate of its own for item views, and a tap on the row is handled by DocumentClickListener, so the row is not the place for a check box role.

The delegate is created on every bind, just as the click listeners are, and it holds the document of that bind. A reused holder therefore cannot report the state of the document it showed before. The extra cost is one small object per bind, next to the two listeners already created there. ExpandClickListener and DocumentClickListener both take a CleanupDocumentViewHolder, and the holder's name, constructor and adapter property do not change, so they keep compiling as they do now.

A test should bind a selected and an unselected document and check isCheckable, isChecked and the class name on the node created from checkArea. It should then change selectedItems without rebinding and check that a newly created node reports the new state. Reusing one holder for two documents should show that the label and the state follow the second one. Label cases should cover a normal album, a blank album with a title, and neither value present. The background resource for both states should be pinned too, since the drawing must not change.

@@ -4,13 +4,18 @@
  * picked by StorageUtils type checks on title, and the size text comes from modified. Taps on
  * checkArea go to ExpandClickListener. Taps on the whole row go to DocumentClickListener, which
  * reaches clickCallback through the holder's adapter property. Listeners are created anew on every
- * bind, so they hold the track that is bound at that moment.
+ * bind, so they hold the track that is bound at that moment. Accessibility services see checkArea
+ * as a check box named after the document; its checked state comes from MediaSelection each time
+ * they ask.
  */
 package app.cleanup.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.mvvm.BindingAdapter
 import app.download.model.MediaTrack
@@ -35,6 +40,15 @@
         return CleanupDocumentViewHolder(view)
     }
 
+    // Shared by the drawn box and the accessibility state, so both follow the same rule.
+    private fun isInSelection(document: MediaTrack): Boolean =
+        MediaSelection.getInstance().selectedItems.contains(document)
+
+    // Spoken name of the check area: the album, as in the title text, or the document's title when
+    // the album is missing or blank.
+    private fun selectionLabel(document: MediaTrack): CharSequence? =
+        document.album?.takeIf { it.isNotBlank() } ?: document.title
+
     inner class CleanupDocumentViewHolder(view: View) : BindingAdapter<MediaTrack>.BindingViewHolder(view) {
 
         // Enclosing adapter, reached by the item click listeners.
@@ -46,15 +60,20 @@
 
             (binding as ListResponse).titleText.text = document.album
 
-            // Selection is read from the singleton only during bind, so the box changes only when
-            // the row is rebound.
-            if (MediaSelection.getInstance().selectedItems.contains(document)) {
+            // The box is drawn only during bind, so it changes only when the row is rebound. The
+            // accessibility state below is read anew on every query.
+            if (isInSelection(document)) {
                 binding.checkBox.setBackgroundResource(ResourceIds.cleanup_box_round_sel)
             } else {
                 binding.checkBox.setBackgroundResource(ResourceIds.cleanup_box_round_nor)
             }
 
             binding.checkArea.setOnClickListener(ExpandClickListener(this, document))
+            binding.checkArea.contentDescription = selectionLabel(document)
+            binding.checkArea.setAccessibilityDelegate(CheckAreaAccessibilityDelegate(document))
+            // checkArea speaks for the box, so the box is not a separate stop.
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             itemView.setOnClickListener(DocumentClickListener(this, document))
 
             // Icon follows the document type; left unchanged when the name is missing.
@@ -88,4 +107,28 @@
             binding.sizeText.text = "${ByteSizeFormatter.formatValue(document.modified)}${ByteSizeFormatter.formatUnit(document.modified)}"
         }
     }
+
+    /**
+     * Presents the check area of one bound document as a check box. The selection is looked up on
+     * each call, so the reported state is current even if the row has not been rebound.
+     */
+    private inner class CheckAreaAccessibilityDelegate(
+        private val document: MediaTrack
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isInSelection(document)
+        }
+
+        // A click event is sent after the click listener has run, so it carries the state that
+        // the listener leaves behind.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isInSelection(document)
+        }
+    }
 }
